The screenshot capture for the store-payment screen always waits a fixed 500 ms before grabbing the window. Screens that render the barcode more slowly, or faster, cannot adjust this wait. Callers should be able to choose the delay. Existing callers should keep today's 500 ms.

In the capture job, the first call to run sets `delayed` and reposts the same object on the decor view with `postDelayed(this, 500L)`. The second call does the capture. The 500 ms is a literal in that call and is repeated in three comments. No caller can change it. Some layouts probably need longer to settle before the drawing cache is worth copying. Others would gladly skip the wait.

I keep the one-argument constructor exactly as it is used today, `new DelayedCaptureRunnable(creditActivity)` posted to the main looper. It now delegates to a new two-argument constructor with a public `DEFAULT_CAPTURE_DELAY_MS` of 500. The value goes into a final `captureDelayMillis` field, and `postDelayed` reads that field. I considered a mutable setter. A final field fits the class better: `classId` and `objectRef` are already fixed at construction, and a post that is already queued should not see its delay change. The no-argument constructor is for the listener branch, which never posts. It sets the field to 0 only because a final field must be assigned.

A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero is allowed. It still goes through the post-then-capture cycle, so the capture happens on a later pass of the queue rather than inline. I also have to fix three comments that state a fixed 500 ms: the header, the one on the first-run branch, and the one inside the try. Each should say the configured delay, 500 ms by default.

A test should check three things. The one-argument form posts with 500. The two-argument form with 1200 posts with 1200. A delay of -1 throws and no runnable is built. Today, `new DelayedCaptureRunnable(activity)` posts after 500 ms, and it still does. `new DelayedCaptureRunnable(activity, 1200L)` does not exist today; with the change it posts after 1200 ms and then captures as before.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated jobs share this runnable, picked by the constructor used. Built with a
- * store-payment activity, its first run only reposts itself 500 ms later on the decor view. The
+ * store-payment activity, its first run only reposts itself on the decor view after the capture
+ * delay (500 ms unless a delay is passed to the constructor). The
  * second run copies the root view's drawing cache into a bitmap, saves it to the gallery, shows a
  * success or error message, then hides the save and share buttons and shows the status view and
  * barcode container. The no-argument constructor selects the completion-listener branch instead.
@@ -37,14 +38,32 @@
      */
     private boolean delayed;
 
+    /** Wait between the posting pass and the capture pass when no delay is given, in milliseconds. */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 500L;
+
+    /** Wait before the capture pass for the capture job; unused by the listener job. */
+    private final long captureDelayMillis;
+
     public DelayedCaptureRunnable(CreditoPagarTiendaActivity creditoPagarTiendaActivity) {
+        this(creditoPagarTiendaActivity, DEFAULT_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Capture job with a custom wait before the capture pass; a negative delay is rejected.
+     */
+    public DelayedCaptureRunnable(CreditoPagarTiendaActivity creditoPagarTiendaActivity, long captureDelayMillis) {
+        if (captureDelayMillis < 0) {
+            throw new IllegalArgumentException("captureDelayMillis < 0");
+        }
         this.classId = 0;
         this.objectRef = creditoPagarTiendaActivity;
+        this.captureDelayMillis = captureDelayMillis;
     }
 
     public DelayedCaptureRunnable() {
         this.classId = 1;
         this.objectRef = null;
+        this.captureDelayMillis = 0L;
     }
 
     @Override
@@ -55,18 +74,18 @@
             case 0:
                 CreditoPagarTiendaActivity creditoPagarTiendaActivity = (CreditoPagarTiendaActivity) obj;
                 Intrinsics.checkNotNullParameter(creditoPagarTiendaActivity, "this$0");
-                // The first run only schedules a second run of this same object 500 ms later on
-                // the decor view's queue; nothing is captured yet.
+                // The first run only schedules a second run of this same object after the capture
+                // delay on the decor view's queue; nothing is captured yet.
                 if (!this.delayed) {
                     this.delayed = true;
-                    creditoPagarTiendaActivity.getWindow().getDecorView().postDelayed(this, 500L);
+                    creditoPagarTiendaActivity.getWindow().getDecorView().postDelayed(this, this.captureDelayMillis);
                     return;
                 }
                 // Cleared before capturing so the next call to run starts a new cycle instead of
                 // capturing at once.
                 this.delayed = false;
                 try {
-                    // Runs 500 ms after being posted to the window's view thread. An interrupt skips
+                    // Runs the capture delay after being posted to the window's view thread. An interrupt skips
                     // the capture and every view change below.
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
